Once a download request has been saved, its batch of files cannot be corrected safely. Assigning a new set is rejected by Hibernate, and emptying and refilling the existing set by hand leaves the stored number of files at its old value, so users can be told about three files when there are two. Make it possible to add files to a request, remove one, or swap the whole batch, saved or not, with the stored count always matching afterwards. Creating requests and setting the count directly must keep working exactly as they do today.

The request holds its files in tvetReportDownloadRequestFiles and, separately, a number in noOfFiles. Nothing ties the two together: the comment on the field says outright that the number is not derived from the set and that they can differ. Whoever changes the set has to remember the number as well, and nothing in the class helps with that.

The setter for the files is a plain assignment. That suits a request that has just been constructed, but its own comment warns that Hibernate rejects a new set on a managed request, because the mapping uses orphanRemoval. The advice there is to clear and refill the existing set. That advice is correct about Hibernate, yet it says nothing about noOfFiles, and every caller following it must write the same steps again.

The count matters because it is shown to people. The resource that creates a request sets noOfFiles from the number of report ids, and it later copies getNoOfFiles into its response. A stale number therefore goes straight out to the client, with no step in between that compares it against the files that really belong to the request.

Take a saved request holding files A, B and C with noOfFiles at 3, where the wanted batch is B and D. Today, passing a fresh set to the setter is refused by Hibernate. Clearing the live set and adding B and D does give the right two rows, but noOfFiles still reads 3 unless the caller also sets it. With the new replace operation the set ends up as B and D, noOfFiles becomes 2, and the call returns true.

The obvious shortcut is to make the existing setter do all this, and I decide against it. The mapping annotations sit on the getters, so Hibernate itself goes through the setter when it loads a request. If the setter copied elements into the old set, the collection Hibernate hands over would not become the one the entity holds. Reading its size there would also force the lazy files to load every time. So the setter stays a bare assignment, and only its comment points to the better route.

Deriving the number in getNoOfFiles is the other tempting choice. That would load the files of every request just to show a list, and it would change what callers get when they have set a number themselves. noOfFiles is a stored value and setNoOfFiles is used today, so I keep both as they are and only write the field when the batch is changed through the new operations.

For replacing, I prefer retainAll followed by addAll over clear followed by addAll. With clear, a caller who passes the request's own live set would empty the argument as well, and the refill would then add nothing. With retainAll that same call leaves everything in place. It also keeps the instances already in the set when an equal one is wanted, so a file that belongs to both the old and the new batch is never taken out at all.

The count is refreshed after every call, even when the set did not change. Suppose an older request holds B and D but still says 3. Adding B again returns false, since the set already has it, and noOfFiles goes to 2. I could refresh only on a real change, but then a request that has already drifted would stay wrong after a call that promises a matching number. Since only changed columns are written on update, setting an equal number costs nothing at flush.

Because the number comes from the size of the set, duplicates in the argument are not counted twice: replacing with a list of B, D and D gives 2. Which files count as duplicates depends on how TVETReportDownloadRequestFile defines equality, probably through its base class or by identity, and that still has to be checked. An empty collection is a legitimate batch too: it removes every file and sets the number to 0.

The trdr reference on each file remains the caller's job. The mapping is mappedBy trdr, so that side alone decides which request a row points to, and adding a file to this set does not fill it in. The creating code probably already sets it while building the files. I state the duty in the comments on the operations that take new files, because a file added without it would be saved but not linked to the request.

Removal needs no extra deletion step. With CascadeType.ALL and orphanRemoval on the collection, a file that leaves the set is deleted at flush, and that holds for the single removal as well as for files dropped by a replacement. One limit is worth writing down: the download job loops over the live set, and changing the batch from inside such a loop would make the iterator fail with a ConcurrentModificationException. The comment on the setter says so alongside the new route.

The comments that describe the old state need care. The field comment is still true for a direct setNoOfFiles or for direct changes to the set, but it must now say that the new operations bring the two together. The getter comment should warn that changing the returned set leaves the number alone. The setter comment should stop recommending a manual refill. The only import needed is java.util.Collection, and none of the new methods is a getter, so the mapping gains no property.

Tests should pin the A, B, C to B, D case with its count of 2, the repeated add that returns false yet repairs a wrong number, replacement with the live set itself, and replacement with an empty list. A persistence test should replace the batch on a managed request, flush, reload, and check that A and C are gone, D is stored and noOfFiles is 2. One more should confirm that the plain setter still leaves noOfFiles exactly as the caller set it.

@@ -4,10 +4,13 @@
  * file produced is a TVETReportDownloadRequestFile owned through its trdr reference, and cascade
  * plus orphan removal tie those rows' lifecycle to the request. Dynamic insert and update make
  * Hibernate write only non-null columns on insert and only changed columns on update, so setting
- * the status alone updates just that column.
+ * the status alone updates just that column. The batch itself is changed through the add, remove
+ * and replace methods, which work on the existing set, as Hibernate requires for a saved request,
+ * and bring the stored number of files in step with it.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,7 +48,9 @@
 	private String academyLocationIds;
 	private Date requestTime;
 	/**
-	 * Stored on its own and not derived from the size of the file set, so the two can differ.
+	 * Stored on its own and not derived from the size of the file set on reading. The methods that
+	 * add, remove or replace files set it to that size; after setNoOfFiles or a direct change to
+	 * the set the two can differ.
 	 */
 	private Integer noOfFiles ;
 	/**
@@ -99,18 +104,76 @@
 	
 	/**
 	 * With CascadeType.ALL and orphanRemoval, saving the request saves its files, and removing a
-	 * file from this set deletes that row at flush.
+	 * file from this set deletes that row at flush. This is the live set: changing it directly
+	 * leaves noOfFiles as it was, so prefer the add, remove and replace methods below.
 	 */
 	@OneToMany(mappedBy = "trdr", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	public Set<TVETReportDownloadRequestFile> getTvetReportDownloadRequestFiles() {
 		return tvetReportDownloadRequestFiles;
 	}
 	/**
-	 * For a managed request, Hibernate rejects swapping in a new set on an orphan-removal
-	 * collection, so clear and refill the existing set instead.
+	 * Meant for a new request and for Hibernate itself; noOfFiles is not touched. For a managed
+	 * request, Hibernate rejects swapping in a new set on an orphan-removal collection, so use
+	 * replaceTvetReportDownloadRequestFiles instead. Do not change the batch while looping over
+	 * the live set, as the iterator then fails.
 	 */
 	public void setTvetReportDownloadRequestFiles(Set<TVETReportDownloadRequestFile> tvetReportDownloadRequestFiles) {
 		this.tvetReportDownloadRequestFiles = tvetReportDownloadRequestFiles;
+	}
+	/**
+	 * Adds one file to the batch and sets noOfFiles to the resulting size. The caller points the
+	 * file's trdr reference at this request, since that side alone writes the link.
+	 *
+	 * @return true if the batch did not hold the file yet
+	 */
+	public boolean addTvetReportDownloadRequestFile(TVETReportDownloadRequestFile tvetReportDownloadRequestFile) {
+		boolean added = tvetReportDownloadRequestFiles.add(tvetReportDownloadRequestFile);
+		updateNoOfFiles();
+		return added;
+	}
+	/**
+	 * Adds several files at once, under the same terms as adding a single one. Files the batch
+	 * already holds are skipped and not counted twice.
+	 *
+	 * @return true if at least one file was new to the batch
+	 */
+	public boolean addTvetReportDownloadRequestFiles(Collection<TVETReportDownloadRequestFile> filesToAdd) {
+		boolean added = tvetReportDownloadRequestFiles.addAll(filesToAdd);
+		updateNoOfFiles();
+		return added;
+	}
+	/**
+	 * Takes one file out of the batch and sets noOfFiles to the resulting size. For a saved
+	 * request, orphan removal deletes the file's row at flush.
+	 *
+	 * @return true if the batch held the file
+	 */
+	public boolean removeTvetReportDownloadRequestFile(TVETReportDownloadRequestFile tvetReportDownloadRequestFile) {
+		boolean removed = tvetReportDownloadRequestFiles.remove(tvetReportDownloadRequestFile);
+		updateNoOfFiles();
+		return removed;
+	}
+	/**
+	 * Makes the batch hold exactly the given files and sets noOfFiles to the resulting size. The
+	 * existing set is kept, so this is safe for a managed request. Files in both the old and the
+	 * new batch stay untouched, which also makes it harmless to pass the live set itself. An empty
+	 * collection removes every file. The caller points the trdr reference of each new file at this
+	 * request.
+	 *
+	 * @return true if the batch changed
+	 */
+	public boolean replaceTvetReportDownloadRequestFiles(Collection<TVETReportDownloadRequestFile> newFiles) {
+		boolean changed = tvetReportDownloadRequestFiles.retainAll(newFiles);
+		changed |= tvetReportDownloadRequestFiles.addAll(newFiles);
+		updateNoOfFiles();
+		return changed;
+	}
+	/**
+	 * Runs after every batch operation, even one that changed nothing, so that a count which had
+	 * drifted from the set is put right as well.
+	 */
+	private void updateNoOfFiles() {
+		this.noOfFiles = tvetReportDownloadRequestFiles.size();
 	}
 	public String getAcademyLocationIds() {
 		return academyLocationIds;
